A top-level section starts collapsed unless something in it is required. That check stops too early: when the required entry sits in a section two or more levels down, the top-level section stays closed and nothing suggests that a mandatory field is inside. Such a section should start expanded however deep the required section or input lies. Sections that already open or stay closed correctly must not change.

When a row has nested sections, the present loop over `levelThreeList` decides whether they make the row required. For each nested child it checks `btsx == "1"`, then filters the child's `zxList` down to the `sxw` "3" entries and checks their `btsx`. Entries of that `zxList` with `sxw` "1" are dropped by the filter, so neither their own mark nor anything under them is considered. The tree, however, can go deeper than that: the child list is handed to another adapter through `setNewInstance`, and that adapter is a `SignTypeAdapter` too, so it treats "1" entries as further nested sections. The value of `required` then feeds `layout.visibility`, which is `GONE` for a top-level row when `required` is false.

Take a top-level item that is not required, with one nested child whose `btsx` is "0". That child's `zxList` holds a single entry with `sxw` "1" and `btsx` "1". Under the present lines the child's own check fails, the filter for "3" returns an empty list, `required` stays false and the content is `GONE`. With the new lines the search goes into that entry, finds `btsx` "1", and the content is `VISIBLE`. The same happens if the inner section has `btsx` "0" but contains a "3" entry with `btsx` "1": false today, true afterwards.

I could add one more inner loop for the "1" entries, but that only moves the blind spot one level down. The data is a tree and its sections nest, so a small recursive function matches it better. `isSectionRequired` returns true for an item whose own `btsx` is "1". Otherwise it asks whether any entry in `zxList` qualifies: a "1" entry by the same function, a "3" entry by its own `btsx`. A null `zxList` gives false. Both `any` and the early return stop at the first hit, so the `continue` is no longer needed.

Options with `sxw` "2" deserve care. The present loop ignores their `btsx`, and I keep it that way, because counting them would open sections that start closed today. Likewise, I do not search below "3" entries, since the present code looks only at their own mark. The `if(!required)` guard also stays: the result of `any` is now assigned directly, and without the guard it could overwrite a true value that was set earlier with false. For rows of a nested adapter the visibility does not change, because `required || nested` is already true there. `SignServiceDetailActivity` creates the adapter with `SignTypeAdapter()`, and nothing about that call is affected.

Tests should pin down a required section two levels below the top-level item, a required "3" entry inside such a section, and the same tree with no required marks, which must stay collapsed. A further case with only a "2" option marked "1" inside a nested child should also stay collapsed, so that the search is not widened by accident.

@@ -133,21 +133,10 @@
             adapter.selectionListener = selectionListener
             levelThreeRv.adapter = adapter
             adapter.setNewInstance(levelThreeList)
-            // A nested child makes this section required if its own btsx is "1" or if any of its
-            // sxw "3" entries has btsx "1". The continue skips the inner scan for a child already
-            // found.
+            // A nested child makes this section required if it is required itself or contains a
+            // required section or input at any depth.
             if(!required) {
-                for (levelThreeItem in levelThreeList) {
-                    if (levelThreeItem.btsx == "1") {
-                        required = true
-                        continue;
-                    }
-                    levelThreeItem.zxList?.filter { it.sxw == "3" }?.forEach {
-                        if (it.btsx == "1") {
-                            required = true
-                        }
-                    }
-                }
+                required = levelThreeList.any { isSectionRequired(it) }
             }
         }
 
@@ -155,6 +144,22 @@
         // required.
         checked.isChecked = required
         layout.visibility = if (required || nested) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if item is marked required or contains a required section or input. Entries with sxw "1"
+     * are sections themselves and are searched the same way, entries with "3" count only by their
+     * own btsx, and options with "2" never count.
+     */
+    private fun isSectionRequired(item: TagBean): Boolean {
+        if (item.btsx == "1") return true
+        return item.zxList?.any {
+            when (it.sxw) {
+                "1" -> isSectionRequired(it)
+                "3" -> it.btsx == "1"
+                else -> false
+            }
+        } ?: false
     }
 
     /**
